Right now a label in the horizontal list can only be chosen by the user tapping it. When the publish page opens with a label already decided, for example when a draft is restored or another screen passes one in, the page has no way to show it as chosen. The page should be able to select a label by its chamber name, with or without the usual selection callback. It should work even if the labels have not loaded yet, and then take effect once they arrive. A later tap should still take over.

The only path that selects a label today is onClickItemView. When the clicked item is a ChamberSocialOrganizationMyJoinListInfo.ListDTO that is not already selected, it calls resetChooseLabel with the clicked chamber name. That marks every label with that name selected and clears the rest. It then smooth-scrolls from mIndexPosition to the clicked position, stores the new position in mIndexPosition and reports the label to mOnChooseDynamicLabelListener. None of this can be reached from outside the view. The remembered position only changes on clicks, and setLabelData can only scroll back to a position that an earlier click produced.

So a screen that already knows which organization belongs to the post has no clean option. It could flip isSelect on its own data before setLabelData. That would leave mIndexPosition stale, skip the scroll and disagree with the index the click path relies on. The view already owns this logic, so it should expose it rather than make callers copy it.

My plan is to move the body of the label branch into a private chooseLabel(object, adapterPosition, notify). The click path calls it with notify set to true, so a tap behaves exactly as now: the early return on an already selected label stays in onClickItemView, and reset, scroll, index update and callback happen in the same order. The comments about matching by name and scrolling from the old index move with the code.

On top of that I add a public selectLabel(String chamberName, boolean notify) and a one-argument selectLabel(String) that does not notify. Defaulting to no callback fits the use case. Restoring a selection the caller already knows about should not echo back into the caller's own listener, but a caller that wants the full effect of a tap can ask for it. Both return whether a label was actually selected.

To find the label I search the adapter's items for the first ListDTO whose chamber name equals the requested one. resetChooseLabel casts every item to ListDTO, so calling it while the adapter holds chamber or department entries would throw. The search therefore returns -1 as soon as it meets an item that is not a ListDTO. A mixed or department list then counts as "no labels loaded" instead of crashing. The comparison is written as chamberName != null && chamberName.equals(...), so a null name never matches.

Selecting by name instead of by position follows the existing design. resetChooseLabel already works by name, and a position the caller knows from an earlier load could point at a different label after a reload. Taking the first match is enough: if two labels share a name, resetChooseLabel selects all of them anyway, and the first one is a sensible scroll target.

The harder case is timing. The labels probably arrive asynchronously, so a caller may ask for a label while the adapter is empty or still shows chamber data. In that case selectLabel remembers the name and the notify flag in two new fields and returns false. setLabelData then looks for a remembered name first. It clears the name, tries the selection once, and returns early if the selection succeeds, so the old scroll-back to mIndexPosition does not fight the new scroll. If the name is not in the new list, the request is dropped and the old scroll-back runs as before. Trying only once keeps a stale request from reappearing on every later reload.

A tap on a label is newer intent than any waiting request, so the label branch clears the remembered name before calling chooseLabel. A successful selectLabel clears it too. Passing null to selectLabel never matches, so it stores null, which gives callers a natural way to cancel a waiting request.

When notify is requested but the matched label is already selected, I still run reset, scroll and index update, but I skip the callback. That mirrors the click path, where tapping the selected label reports nothing, so listeners never hear about a selection that did not change. Running the scroll still matters, because the data may have arrived pre-selected while mIndexPosition still points elsewhere.

Here is an example with labels A, B, C, none selected and mIndexPosition at 0. Today, a caller that wants B can only mutate the items and call setLabelData. mIndexPosition stays 0, so the guard mIndexPosition > 0 skips the scroll, and a later tap on A scrolls from 0 as if B had never been chosen. With the new code, selectLabel("B") finds position 1 and selects B alone. It scrolls from 0 to 1, sets mIndexPosition to 1, returns true and calls no listener.

A second example: the adapter holds a DynamicDepartmentList entry because setChamberData ran last. selectLabel("B", true) hits a non-label item at position 0, so it remembers B with notify on and returns false. Nothing is touched and nothing is cast. Then setLabelData with A, B, C selects B, scrolls from the old mIndexPosition to 1, stores 1, fires the listener once with B and returns without the scroll-back. If the list instead had only A and C, the request would be dropped and the usual mIndexPosition > 0 check would decide about scrolling.

Two comments become wrong and need fixing. The class header says mIndexPosition survives reloads so setLabelData can scroll back, and it now needs to mention the programmatic selection and its priority over the scroll-back. The field comment says mIndexPosition changes only on label clicks, which is no longer true. The department branches, setChamberData, addDepartmentData and the item decoration are unrelated and stay as they are.

A test should pin down several things. A tap still reports exactly once and ignores taps on the selected label. selectLabel without notify never calls the listener, and with notify calls it only when the selection changes. After selectLabel, mIndexPosition equals the match position, so a later tap scrolls from there. A request made while department data is shown causes no ClassCastException, returns false and applies on the next setLabelData. An unknown name is dropped after one load. A tap in between cancels a waiting request. selectLabel(null) returns false and cancels any waiting request.

@@ -6,7 +6,9 @@
  * ckey, and a department entry is selected, the items after it are removed and it is reported.
  * Callers fill the list with setLabelData or setChamberData and append levels with
  * addDepartmentData. mIndexPosition survives reloads so setLabelData can scroll back to the last
- * chosen label.
+ * chosen label. Callers can also choose a label by chamber name with selectLabel; if no matching
+ * label is loaded yet, the request is kept and the next setLabelData applies it instead of the
+ * scroll-back.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -50,9 +52,19 @@
     private final WidgetHolder mHolder = getHolder();
     private CenterLayoutManager mCenterLayoutManager;
     /**
-     * Adapter position of the last clicked label; it starts at 0 and changes only on label clicks.
+     * Adapter position of the last chosen label; it starts at 0 and changes on label clicks and
+     * on successful selectLabel calls.
      */
     private int mIndexPosition;
+    /**
+     * Chamber name requested through selectLabel while no matching label was loaded; the next
+     * setLabelData tries it once and then drops it. A label click clears it.
+     */
+    private String mPendingLabelName;
+    /**
+     * Whether the pending selection should report to the label listener when it is applied.
+     */
+    private boolean mPendingLabelNotify;
     private OnChooseDynamicLabelListener mOnChooseDynamicLabelListener;
     private OnChooseDepartmentListener mOnChooseDepartmentListener;
 
@@ -125,20 +137,9 @@
             if (object.isSelect()) {
                 return;
             }
-            // Selection is matched by chamber name, so every label with the clicked name ends up
-            // selected and all others are cleared.
-            resetChooseLabel(object.getChamberName());
-            // The old index is passed before it is updated, so the scroll runs from the previous
-            // selection to the clicked position.
-            mCenterLayoutManager.smoothScrollToPosition((RecyclerView) getHolder().f(R.id.rv),
-                    new RecyclerView.State(), mIndexPosition, adapterPosition);
-            if (mIndexPosition != adapterPosition) {
-                mIndexPosition = adapterPosition;
-            }
-
-            if (mOnChooseDynamicLabelListener != null) {
-                mOnChooseDynamicLabelListener.OnChooseDynamicLabelListener(object);
-            }
+            // A click is newer than any selection still waiting for label data.
+            mPendingLabelName = null;
+            chooseLabel(object, adapterPosition, true);
         } else if (item instanceof CommonDepartmentInfo.DynamicDepartmentList) {
             CommonDepartmentInfo.DynamicDepartmentList object = (CommonDepartmentInfo.DynamicDepartmentList) item;
             if (mOnChooseDepartmentListener != null) {
@@ -177,6 +178,68 @@
             getHolder().$(CommonAdapter.class).removeItem(i);
         }
         getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+    }
+
+    /**
+     * 选中标签并滚动到该位置
+     * @param object          选中的标签
+     * @param adapterPosition 标签位置
+     * @param notify          是否回调标签切换监听
+     */
+    private void chooseLabel(ChamberSocialOrganizationMyJoinListInfo.ListDTO object, int adapterPosition, boolean notify) {
+        // Selection is matched by chamber name, so every label with the chosen name ends up
+        // selected and all others are cleared.
+        resetChooseLabel(object.getChamberName());
+        // The old index is passed before it is updated, so the scroll runs from the previous
+        // selection to the chosen position.
+        mCenterLayoutManager.smoothScrollToPosition((RecyclerView) getHolder().f(R.id.rv),
+                new RecyclerView.State(), mIndexPosition, adapterPosition);
+        if (mIndexPosition != adapterPosition) {
+            mIndexPosition = adapterPosition;
+        }
+
+        if (notify && mOnChooseDynamicLabelListener != null) {
+            mOnChooseDynamicLabelListener.OnChooseDynamicLabelListener(object);
+        }
+    }
+
+    /**
+     * 查找标签位置
+     * @param chamberName 标签名称
+     * @return 第一个匹配标签的位置，列表不是标签数据或未找到时返回 -1
+     */
+    private int findLabelPosition(String chamberName) {
+        List<?> items = getHolder().$(CommonAdapter.class).getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // resetChooseLabel treats every item as a label, so a list holding anything else
+            // counts as having no labels loaded.
+            if (!(item instanceof ChamberSocialOrganizationMyJoinListInfo.ListDTO)) {
+                return -1;
+            }
+            if (position < 0 && chamberName != null
+                    && chamberName.equals(((ChamberSocialOrganizationMyJoinListInfo.ListDTO) item).getChamberName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 按名称选中已加载的标签
+     * @return 是否找到并选中
+     */
+    private boolean applyLabelSelection(String chamberName, boolean notify) {
+        int position = findLabelPosition(chamberName);
+        if (position < 0) {
+            return false;
+        }
+        ChamberSocialOrganizationMyJoinListInfo.ListDTO object =
+                (ChamberSocialOrganizationMyJoinListInfo.ListDTO) getHolder().$(CommonAdapter.class).getItem(position);
+        // Like a click on the selected label, an unchanged selection is not reported again.
+        chooseLabel(object, position, notify && !object.isSelect());
+        return true;
     }
 
     /**
@@ -215,6 +278,15 @@
      */
     public void setLabelData(List<T> dynamicLabelInfoList) {
         getHolder().$(CommonAdapter.class).setItems(dynamicLabelInfoList);
+        // A selection requested before the labels arrived is tried once and, when it matches,
+        // replaces the scroll-back below.
+        if (mPendingLabelName != null) {
+            String pendingName = mPendingLabelName;
+            mPendingLabelName = null;
+            if (applyLabelSelection(pendingName, mPendingLabelNotify)) {
+                return;
+            }
+        }
         // mIndexPosition is kept across setItems, so after a reload the list scrolls back to the
         // label chosen earlier; at 0 no scroll is made.
         if (mIndexPosition > 0) {
@@ -293,6 +365,31 @@
     };
 
     /**
+     * 按名称选中标签，不回调标签切换监听
+     * @param chamberName 标签名称
+     * @return 是否已选中
+     */
+    public boolean selectLabel(String chamberName) {
+        return selectLabel(chamberName, false);
+    }
+
+    /**
+     * 按名称选中标签。若标签尚未加载，则在下一次 setLabelData 时选中。
+     * @param chamberName 标签名称，传 null 可取消等待中的选择
+     * @param notify      选中有变化时是否回调标签切换监听
+     * @return 是否已选中
+     */
+    public boolean selectLabel(String chamberName, boolean notify) {
+        if (applyLabelSelection(chamberName, notify)) {
+            mPendingLabelName = null;
+            return true;
+        }
+        mPendingLabelName = chamberName;
+        mPendingLabelNotify = notify;
+        return false;
+    }
+
+    /**
      * 设置标签切换监听
      */
     public void setOnChooseDynamicLabelListener(OnChooseDynamicLabelListener listener) {
